Every configuration key carries a value type and an enterprise/facility marker, but the only way to get keys in bulk is the full list of all constants. Anything that wants, say, only the facility-level settings, or only the yes/no switches, has to loop over every key and test it by hand, and each caller repeats that loop. Callers should be able to ask the key type directly for the keys of a given scope or value type. The result should come back in declaration order and reflect any changes made at run time.

The enum pairs each constant with a label, a message key, a ValueType and an EntFac marker. Both attributes have getters, and the class comment says both can be changed at run time through their setters. The only static helper is asList(), which wraps a fresh values() array in a fixed-size list. So nothing in the type answers the natural questions a settings screen or a loader would ask: which keys belong to the facility level, or which keys are yes/no switches. Right now that filtering has to live in every caller that needs it. Judging by how ConfigurationImpl already branches on getValueType() == ConfigurationKey.ValueType.YES_NO, it probably does.

I want the enum to answer those questions itself with two overloads of the existing asList: one taking an EntFac and one taking a ValueType. Overloading keeps the entry point familiar. asList() stays the "everything" call, and the one-argument forms are "everything of this kind". The parameter types are distinct enums, so the compiler always knows which overload is meant for a real argument. The no-argument asList() stays exactly as it is, so existing callers keep getting the same fixed-size, declaration-ordered list.

I considered building static maps from EntFac and from ValueType to lists of keys when the class initialises. The code itself argues against that. valueType and entFac are not final and have public setters, and the comments state that a setter call changes the shared constant for the whole JVM. A map filled once would go stale the moment someone calls setEntFac or setValueType. So each filter walks values() and reads getEntFac() or getValueType() at call time. With a handful of constants, that walk costs nothing worth caching.

Because the filter walks values() in order, the result keeps declaration order, which matches what asList() promises. For the return type I use a fresh ArrayList rather than Arrays.asList. Its size depends on the filter, so it cannot be a wrapper over the values() array, and handing back a new mutable list means one caller's changes cannot reach another. The Javadoc says so, so nobody assumes the fixed-size behaviour of the no-argument form. This needs an import of java.util.ArrayList next to the existing java.util imports. I write the element type explicitly instead of using the diamond, to match the plain style of the rest of the file.

A null argument needs a decision. The comparison is a plain ==, and no constant is built with a null marker, so null matches nothing and the method returns an empty list. The only way to get a match is if someone has first called a setter with null. That is lenient and predictable, and I document it rather than throwing, since throwing would add a null-guard the task does not ask for.

Some concrete values. The header comment says every constant uses ValueType.YES_NO and EntFac.FAC. Today, getting the facility keys means calling asList() and filtering in the caller. With the change, asList(EntFac.FAC) returns every constant in declaration order, and asList(EntFac.ENT) returns an empty list. If a caller later calls setEntFac(EntFac.ENT) on one key, asList(EntFac.ENT) returns a one-element list with that key, and asList(EntFac.FAC) returns all the others. Likewise, asList(ValueType.YES_NO) returns every constant today, and asList(ValueType.NUMBER) returns an empty list.

The comments also need updating. The file header currently says that asList hands out all constants in declaration order. That stays true of the no-argument form, but it should mention the filtered forms and their live reading of the markers. The EntFac comment says only that the marker is read through getEntFac and that every constant above passes FAC. It should point out that keys can now be selected by it, and that the selection follows later setter calls.

A test should pin down several things. asList(EntFac.FAC) and asList(ValueType.YES_NO) each equal asList() for the current constants. The ENT and NUMBER queries come back empty. The returned list accepts add without throwing. After setEntFac on one key, that key moves from the FAC result to the ENT result. The test must restore the marker afterwards, because the change is JVM-wide and would otherwise leak into other tests. A null argument should give an empty list.

@@ -2,13 +2,16 @@
  * Enumerates the settings a Configuration can carry. Each constant fixes a display label, a
  * message key for MessageResolvable lookup, the ValueType of its value and an EntFac marker. Every
  * constant declared here uses ValueType.YES_NO and EntFac.FAC. The state fields have setters, so
- * they can change at run time. asList hands out all constants in declaration order.
+ * they can change at run time. asList hands out all constants in declaration order; its EntFac and
+ * ValueType overloads hand out, in the same order, only the constants whose current marker or
+ * value type matches, read at call time so that setter changes are honoured.
  */
 package com.velrotro.hims.model.organisation;
 
 import com.velrotro.hims.model.MessageResolvable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,7 +71,8 @@
     }
 
     /**
-     * A per-key marker read through getEntFac; every constant above passes FAC.
+     * A per-key marker read through getEntFac; every constant above passes FAC. Keys can be
+     * selected by it through asList(EntFac), which follows any later setEntFac call.
      */
     public static enum EntFac {
 
@@ -150,4 +154,35 @@
     public static List<ConfigurationKey> asList() {
         return Arrays.asList(values());
     }
+
+    /**
+     * Returns, in declaration order, the constants whose current EntFac equals the given one. The
+     * test reads getEntFac at call time, so a key changed through setEntFac is listed under its new
+     * marker. A null argument matches no constant built here and gives an empty list. The result
+     * is a fresh ArrayList that the caller may change freely.
+     */
+    public static List<ConfigurationKey> asList(ConfigurationKey.EntFac entFac) {
+        List<ConfigurationKey> keys = new ArrayList<ConfigurationKey>();
+        for (ConfigurationKey key : values()) {
+            if (key.getEntFac() == entFac) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns, in declaration order, the constants whose current ValueType equals the given one.
+     * Like asList(EntFac), it reads getValueType at call time, gives an empty list for null and
+     * returns a fresh ArrayList.
+     */
+    public static List<ConfigurationKey> asList(ConfigurationKey.ValueType valueType) {
+        List<ConfigurationKey> keys = new ArrayList<ConfigurationKey>();
+        for (ConfigurationKey key : values()) {
+            if (key.getValueType() == valueType) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
